The Wi-Fi query test checks the disabled case only while the shadow has no scan results. A plugin that reports the state name whenever the network list is empty would pass, even if it ignores whether Wi-Fi is on. The test should show that Wi-Fi being off wins even when networks are present. It should also show that turning Wi-Fi off after a successful list reports the state again.

Today `queryWifi` turns Wi-Fi off, queries, and expects the result to end with `"message":"WIFI_STATE_DISABLED"});`. At that point `shadowOf(wifi).setScanResults(list)` has not run yet, so the shadow has no scan results. Only after re-enabling does the test build the six networks and query again. The disabled assertion therefore mixes up two conditions: Wi-Fi off, and nothing found. A plugin that checks `getScanResults()` first and falls back to the state name when the list is empty gives exactly the same output here as one that checks the Wi-Fi state. The test cannot tell them apart, and the comment's claim that with Wi-Fi off the message is the state name "rather than a list of networks" is never really tested.

Take a plugin that only looks at the list. Under the present order, the first query sees zero results and, by its fallback, returns the disabled state name, so the test passes. With the results installed before the first query, the same plugin would return a six-element array. The message would then start with `[` instead of `"WIFI_STATE_DISABLED"` and the `endsWith` check fails, which is what I want. A plugin that honours the state still returns the state name for that first query. After `setWifiEnabled(true)` it returns the six networks, and the existing per-index checks of capabilities "0" to "5", SSID, BSSID, level and frequency 2412 apply unchanged.

So I build the list and install it on the shadow at the top of the method, then run the disabled query, then enable and run the list query. I also considered keeping the current order and adding a second disabled query later. That would leave the first check as weak as it is now and split the same idea across the method. Moving the setup keeps one disabled check that actually means something. The comment gets a sentence explaining why the results come first. The loop and its `substring(i)` comment move with it verbatim.

There is a second gap at the end. Once the plugin has produced a list, nothing checks that a later call reads the state afresh. A plugin that kept the last list, or decided once per activity, would not be caught. After the loop I turn Wi-Fi off again and query once more, expecting the same state-name ending. The scan results are still set on the shadow, so a correct answer can only come from reading the state.

Neither change loosens a check: the disabled assertion keeps its exact text, and the six-network assertions stay as they are. I assume, as the current test already does, that the shadow returns the stored scan results whatever the enabled flag. That is probably so, since the existing list query expects the stored results right after `setWifiEnabled(true)` without any scan being started.

@@ -154,12 +154,6 @@
 	@Test
 	public void queryWifi() throws Exception {
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// With Wi-Fi off the message is the state name rather than a list of networks.
-		wifi.setWifiEnabled(false);
-		String js = exec("WiFiPlugin", "queryWifi", "[]");
-		assertTrue(js, js.endsWith("\"message\":\"WIFI_STATE_DISABLED\"});"));
-
-		wifi.setWifiEnabled(true);
 		List<ScanResult> list = new ArrayList<ScanResult>();
 		// Six capability strings, from open to enterprise; the plugin must report them as codes
 		// "0" to "5" in this order.
@@ -169,7 +163,15 @@
 			// lengths and the derived fields differ.
 			list.add(scan("net" + "xxxxxx".substring(i), caps[i]));
 		}
+		// The scan results are in place before Wi-Fi is turned off, so an empty result list cannot
+		// be what makes the plugin report the state.
 		shadowOf(wifi).setScanResults(list);
+		// With Wi-Fi off the message is the state name rather than a list of networks.
+		wifi.setWifiEnabled(false);
+		String js = exec("WiFiPlugin", "queryWifi", "[]");
+		assertTrue(js, js.endsWith("\"message\":\"WIFI_STATE_DISABLED\"});"));
+
+		wifi.setWifiEnabled(true);
 		js = exec("WiFiPlugin", "queryWifi", "[]");
 		// Cutting off the final ");" and everything up to the first comma leaves the result object
 		// whose message is the network array.
@@ -183,6 +185,11 @@
 			assertEquals(list.get(i).level, o.getInt("level"));
 			assertEquals(2412, o.getInt("frequency"));
 		}
+		// Turning Wi-Fi off again after a successful list brings back the state name; the earlier
+		// list is not reported again.
+		wifi.setWifiEnabled(false);
+		js = exec("WiFiPlugin", "queryWifi", "[]");
+		assertTrue(js, js.endsWith("\"message\":\"WIFI_STATE_DISABLED\"});"));
 	}
 
 	@Test
